Expired-session recovery is only available to callers that want a stream URL. Anyone who needs the whole search result must call the plain request, supply a session, and handle a 401 or 644 response alone. Please offer a general search that uses the current session and applies the same refresh, single retry and session clearing. It should return null when there is no session. Stream URL lookups must behave as they do now.

The session handling sits inside resolveStreamUrl. That function reads currentSession, calls requestSearch, refreshes through getValidSession on a 401 and retries once, and calls clearSession on a 644 from either attempt. The same expression then ends in a takeIf that keeps only streamUrl. A caller that wants the full SearchResult therefore cannot reach the recovery. It has to call requestSearch, which takes a session as its first argument and makes a single call, and then write the 401 and 644 handling again.

I want to split the function where the two concerns meet. A new public suspend function, searchWithSession, takes query, region and language, owns the session and the retry, and returns SearchResult?. resolveStreamUrl keeps the mapping from StreamSource to a provider name and the check on the response, and delegates the rest. The alternative is to put the recovery into requestSearch itself, but that function is handed a specific session, so replacing or clearing it there would surprise its callers. Copying the try/catch into a second function would also work, but two copies of the 401 and 644 rules could drift apart.

Take a call where the first attempt succeeds and the response has provider "youtube" and a blank streamUrl. Today resolveStreamUrl for StreamSource.YOUTUBE returns null and the rest of the result is lost. Afterwards it still returns null, while searchWithSession with the same three strings returns the SearchResult itself. Now take a first attempt that fails with 644. Today the session is cleared and the HttpException is rethrown, and both functions will do exactly that afterwards.

The details of the recovery need to survive the move. A failed refresh still surfaces through getOrThrow, and a second 401 is rethrown without another refresh. The variable session is reassigned before the retry, so a 644 on the retry clears the refreshed session and not the stale one. A missing session still gives null before any network call, so resolveStreamUrl needs a safe call in front of its takeIf. The provider name is now computed before the session is read, but that when only picks a string, so the order has no visible effect. In searchWithSession, null means only that there was no session, whereas in resolveStreamUrl it can also mean a blank URL or a different provider. The class comment describes resolveStreamUrl as the function that takes the session, so it has to be reworded.

Tests should pin down searchWithSession for no session, for a 401 followed by success, for two 401s in a row, and for a 644 on each attempt, checking which session is passed to clearSession. One more case should confirm that a result with a blank streamUrl comes back whole from searchWithSession and as null from resolveStreamUrl. The one use I know of elsewhere only casts a value to MediaSearchClient, so an additional function does not affect it.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit search service behind a checked HTTPS base URL, and adds session-aware retry
  * for stream URL lookups. The constructor validates the URL and builds the service with short
  * timeouts, throwing IllegalArgumentException on a bad URL. requestSearch makes one service call
- * with a bearer token, the customer id and a fixed version string. resolveStreamUrl takes the
- * current session from the AccountSessionManager and maps the source to a provider name. It then
- * calls requestSearch and returns the stream URL only when the response names that provider.
+ * with a bearer token, the customer id and a fixed version string. searchWithSession takes the
+ * current session from the AccountSessionManager, calls requestSearch and handles 401 and 644.
+ * resolveStreamUrl maps the source to a provider name, calls searchWithSession and returns the
+ * stream URL only when the response names that provider.
  */
 package unnamed
 
@@ -69,16 +70,29 @@
         videoId: String,
         deviceId: String
     ): String? {
-        // No current session returns null without any network call.
-        var session = sessionProvider.currentSession() ?: return null
         val streamName = when (source) {
             StreamSource.YOUTUBE -> "youtube"
             StreamSource.ZING_MP3 -> "zingmp3"
         }
 
+        return searchWithSession(streamName, videoId, deviceId)?.takeIf { result ->
+            result.streamUrl.takeIf { !it.isNullOrBlank() } != null &&
+                result.provider.equals(streamName, ignoreCase = true)
+        }?.streamUrl
+    }
+
+    // Searches with the current session and returns the whole result, whatever provider it names.
+    suspend fun searchWithSession(
+        query: String,
+        region: String,
+        language: String
+    ): SearchResult? {
+        // No current session returns null without any network call.
+        var session = sessionProvider.currentSession() ?: return null
+
         // 401 refreshes the session and retries once; 644 drops the session
         return try {
-            requestSearch(session, streamName, videoId, deviceId)
+            requestSearch(session, query, region, language)
         } catch (exception: HttpException) {
             // Errors other than 401 are rethrown unchanged, after the session is cleared if the
             // code is 644.
@@ -92,16 +106,13 @@
             // rather than refreshed again.
             session = sessionProvider.getValidSession(session).getOrThrow()
             try {
-                requestSearch(session, streamName, videoId, deviceId)
+                requestSearch(session, query, region, language)
             } catch (retryException: HttpException) {
                 if (retryException.code() == 644) {
                     sessionProvider.clearSession(session)
                 }
                 throw retryException
             }
-        }.takeIf { result ->
-            result.streamUrl.takeIf { !it.isNullOrBlank() } != null &&
-                result.provider.equals(streamName, ignoreCase = true)
-        }?.streamUrl
+        }
     }
 }
